The privacy policy dialog does not follow the life of its activity. If the activity is recreated while the dialog is open, for example on rotation, the dialog disappears without the user having answered it, and its window is left open behind the destroyed activity. Asking for the dialog twice also stacks two copies, so pressing OK still leaves one on screen.

An open dialog should be closed together with its activity and come back when the activity is recreated. A dialog that was already dismissed must stay away. At most one should be on screen per activity.

Today showPrivacyPolicyDialog does everything in one go. It formats the message, builds the AlertDialog, attaches PrivacyDialogShowListener and calls show(). The dialog lives only in the local variable alertDialog, so once the function returns, the activity has no reference to it.

That missing reference is the cause of all three symptoms. The activity cannot dismiss the dialog when it is destroyed, it cannot record that the dialog was open, and it cannot tell that one is already on screen. The framework does not help here, because a plain AlertDialog shown with show() is not part of the activity's saved state. Only a managed dialog or a DialogFragment gets that treatment.

Take a rotation with the dialog open, in an activity that does not handle the configuration change itself. Under the present lines the old instance is destroyed while its dialog window is still attached, which Android reports as a leaked window before removing it. The new instance starts with no trace of the dialog, so the user sees it vanish. Under the new lines the old instance stores true in its Bundle and dismisses the dialog in onDestroy. The new instance then reads true and shows a fresh dialog.

The second example is two calls to showPrivacyPolicyDialog in a row. At present each call reaches alertDialog.show(), so two identical dialogs lie on top of each other and one press of OK closes only the upper one. With the change, the second call finds isShowing equal to true and returns, so a single press of OK leaves the screen clear. A call made after the dialog has been dismissed still shows a new one, just as it does now.

The obvious alternative is a DialogFragment, which saves and restores itself. I decide against it for two reasons. Both SendLogClickListener and PrivacyDialogShowListener take the activity, and the latter also takes the AlertDialog, so the construction would have to move into a new class for little gain. More importantly, showing a fragment in the usual way after the activity has saved its state throws IllegalStateException, whereas the current function has no such restriction. ShowPrivacyPolicyAction deals with activities of this base type and probably calls this function, so I do not want to introduce a new way for it to fail.

Keeping the reference in the activity is therefore the smaller step. The field privacyPolicyDialog holds the last dialog shown by this instance, and isPrivacyPolicyDialogShowing answers whether it is still up. I do not clear the field through a dismiss listener. Dismiss callbacks are delivered through a message, so a late one could clear the reference to a newer dialog unless it compared identities. Asking isShowing at the moment of use is always correct, and the only cost is that a dismissed dialog stays referenced for as long as its activity lives.

Restoring must build a new dialog instead of reusing anything from the old instance, because both listeners receive this@VerseActivity and would otherwise point at a destroyed activity. For that reason the restore path simply calls showPrivacyPolicyDialog on the new instance. The text is then read again through getString as well, so a locale change that recreates the activity gives the dialog in the new language.

The function gets too long once the guard and the bookkeeping are added, so I split it along its natural steps. One private function builds the message, one creates the dialog with its listeners, and the public function decides whether to show it. The public name and signature do not change, so existing callers compile as before. The show listener is still attached before the dialog can be shown, which matters because the link and button styling depends on it.

For the moment of restoring I choose onPostCreate over onCreate. This class's onCreate runs as the super call of a subclass's onCreate, so showing the dialog there would come before the subclass has set up its content. It would also come too early for an activity that decides to finish during its own onCreate, for instance because a login is required. Android does not deliver onPostCreate to an activity that has finished itself by then, so no dialog flashes up in that case.

The stored value is a single Boolean under STATE_PRIVACY_POLICY_DIALOG_SHOWING, written on every onSaveInstanceState. Writing false as well as true means that each save states the current situation. On a first launch savedInstanceState is null, the comparison with true fails, and nothing is shown. A Bundle without the key gives false from getBoolean, so state saved by an older version of the app is harmless too.

The same mechanism covers a case beyond rotation. If the system kills the process in the background while the dialog is open and later rebuilds the activity from its saved state, the dialog comes back as well. I consider this right, because from the user's point of view the dialog was never answered.

In onDestroy the dialog is dismissed before super.onDestroy(), while the activity is still intact. Calling dismiss() on a dialog that is already gone does nothing, so no check is needed. Saving happens before destruction, hence dismissing here cannot turn a stored true into false. Dismissing also does not run the positive button's listener, so closing the dialog along with its activity does not send any logs.

The three new overrides stay open, unlike onStart and onStop, which are final in this class. Some subclass may already override onDestroy or onSaveInstanceState, and making them final would break it. Such an override has to call super, as Android requires anyway. It still has to be checked that the superclass does not declare any of these methods final. The comment at the top of the file describes the dialog, so it should mention the new behaviour too.

A test should use ActivityScenario with a simple subclass. It should show the dialog, call recreate() and expect exactly one dialog, attached to the new instance. It should then dismiss the dialog, recreate again and expect none. Two further cases are worth pinning down: two consecutive calls produce one dialog that a single OK closes, and a call after dismissal shows the dialog again.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens. It sets up system-bar appearance by screen type, reports
  * start and stop to EvernoteTracker, and builds a dialog whose message links to the privacy policy
- * page and whose OK button sends logs. Subclass checks (MainActivity, SplashActivity,
+ * page and whose OK button sends logs. An open dialog is closed together with its activity and
+ * shown again once the activity is recreated. Subclass checks (MainActivity, SplashActivity,
  * WelComeActivity) decide edge-to-edge layout, status-bar icon tint, navigation-bar hiding and
  * whether login is needed.
  */
@@ -41,12 +42,39 @@
         MarketingUrlProvider.getMarketingUrl()
     }
 
+    /**
+     * The dialog last shown by this instance. It may already have been dismissed, so ask
+     * isPrivacyPolicyDialogShowing() instead of testing for null.
+     */
+    private var privacyPolicyDialog: AlertDialog? = null
+
     fun openWebPage(url: String, title: String) {
         val webIntent = WebActivity.newTitledIntent(this, Uri.parse(url), title)
         startActivity(webIntent)
     }
 
+    /**
+     * Shows the privacy policy dialog, unless this activity already has one on screen. An open
+     * dialog survives recreation of the activity: onSaveInstanceState records it and
+     * onPostCreate of the next instance shows it again.
+     */
     fun showPrivacyPolicyDialog() {
+        if (isPrivacyPolicyDialogShowing()) {
+            return
+        }
+        val alertDialog = createPrivacyPolicyDialog()
+        privacyPolicyDialog = alertDialog
+        alertDialog.show()
+    }
+
+    private fun isPrivacyPolicyDialogShowing(): Boolean {
+        return privacyPolicyDialog?.isShowing == true
+    }
+
+    /**
+     * The dialog message, with the policy title inside it coloured and tappable.
+     */
+    private fun buildPrivacyPolicyMessage(): CharSequence {
         val privacyPolicyTxt = getString(R.string.privacy_policy)
         val msg = getString(R.string.verse_privacy_policy_msg)
         val msgContent = msg.format(privacyPolicyTxt)
@@ -72,9 +100,17 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
+        return spanMsg
+    }
+
+    /**
+     * Creates the dialog without showing it. Its listeners hold this activity, so a recreated
+     * activity has to create its own dialog.
+     */
+    private fun createPrivacyPolicyDialog(): AlertDialog {
         val dialogBuilder = AlertDialog.Builder(this)
         val alertDialog = dialogBuilder.setTitle(R.string.activity_log)
-            .setMessage(spanMsg)
+            .setMessage(buildPrivacyPolicyMessage())
             .setPositiveButton(
                 R.string.ok, SendLogClickListener(
                     this@VerseActivity
@@ -83,9 +119,9 @@
             .create()
         // 显示之后 设置链接点击和按钮颜色
         alertDialog.setOnShowListener(PrivacyDialogShowListener(this@VerseActivity, alertDialog))
-        // The show listener is attached before show() so the link and button styling apply on
-        // first display.
-        alertDialog.show()
+        // The show listener is attached here, before the caller can show the dialog, so the link
+        // and button styling apply on first display.
+        return alertDialog
     }
 
     /**
@@ -120,6 +156,18 @@
     }
 
     /**
+     * Brings back a privacy policy dialog that was open when the previous instance saved its
+     * state. Subclasses have completed their own onCreate by now, and an activity that finished
+     * itself there does not get this call.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_PRIVACY_POLICY_DIALOG_SHOWING) == true) {
+            showPrivacyPolicyDialog()
+        }
+    }
+
+    /**
      * Declared final so subclasses cannot override these lifecycle hooks; onNewIntent only
      * delegates.
      */
@@ -137,6 +185,24 @@
         EvernoteTracker.trackActivityStop()
     }
 
+    /**
+     * Records whether the privacy policy dialog is open, for onPostCreate of the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIVACY_POLICY_DIALOG_SHOWING, isPrivacyPolicyDialogShowing())
+    }
+
+    /**
+     * Closes an open dialog so that its window does not outlive the activity. The state has
+     * been saved before this point, so the dialog can still be restored.
+     */
+    override fun onDestroy() {
+        privacyPolicyDialog?.dismiss()
+        privacyPolicyDialog = null
+        super.onDestroy()
+    }
+
     open fun isMainActivity(): Boolean = this is MainActivity
 
     /**
@@ -145,4 +211,11 @@
     override fun needLogin(): Boolean {
         return this !is SplashActivity
     }
+
+    private companion object {
+        /**
+         * Saved-state key: true if the privacy policy dialog was open.
+         */
+        const val STATE_PRIVACY_POLICY_DIALOG_SHOWING = "state_privacy_policy_dialog_showing"
+    }
 }
